Asking this community card list to scroll to the top does nothing useful when it is already at the top. That request should then reload the list with the pull-to-refresh spinner showing, so users get fresh cards without having to pull down.

At the moment scrollToTop only calls smoothScrollToPosition(0) on mRecyclerView, inside a try block. When the first card is already fully on screen, nothing happens. The main community page probably calls scrollToTop when the user taps the current tab again. The common pattern for that gesture is to scroll up first and refresh on the next tap, but this fragment never refreshes from it. onRefresh already does the right work: it resets mHadShowPosition to 0, marks a show report as owed through mHadTopicShow, and calls reLoadData. So a programmatic refresh also gets the exposure reporting right.

I want a small private check that asks mGridLayoutManager for the first completely visible position in each of the two columns and treats the list as at the top when either one is 0. I use the layout manager already built in initRecyclerView rather than guessing from scroll offsets. This matches how the show-logging methods read positions into a two-element array. If the layout manager or adapter is missing, or there is no data, the check returns false and the old scroll call runs, so an empty list behaves as it does today.

When the list is at the top, I show the spinner with setRefreshing(true) and call onRefresh myself, because a programmatic setRefreshing does not invoke the listener. If the spinner is already showing, I skip the call so a repeated tap does not start a second request. A successful response already clears the spinner 50 ms later in loadGameList. On failure, loadDataFail probably ends it through finishRefresh or dataArrived, but that still has to be checked. If mSwipeRefreshLayout is null, I fall back to scrolling.

Example: the first completely visible positions are {0, 1}. Today the smooth scroll is a no-op. With the new behavior the spinner appears and page 0 is requested. With {6, 7} both today and afterwards the list scrolls smoothly to position 0. A test should cover both cases, plus a tap while already refreshing that must not issue another request.

@@ -363,6 +363,19 @@
         }
     }
 
+    /**
+     * True when the first card is completely on screen in either column. An empty list or a
+     * missing layout manager counts as not at the top.
+     */
+    private boolean isListAtTop() {
+        if (mGridLayoutManager == null || mAdapter == null || mAdapter.getDataSize() == 0) {
+            return false;
+        }
+        int[] tarr = new int[2];
+        mGridLayoutManager.findFirstCompletelyVisibleItemPositions(tarr);
+        return tarr[0] == 0 || tarr[1] == 0;
+    }
+
     @Override
     protected void initData() {
         //1.首先尝试从db加载数据
@@ -529,10 +542,18 @@
 
     @Override
     public void scrollToTop() {
-        // Scrolls smoothly to the first card, if the list exists.
+        // Scrolls smoothly to the first card, if the list exists. When the first card is already
+        // on screen, it reloads the list with the refresh spinner instead, unless one is running.
         try {
             if (mRecyclerView != null) {
-                mRecyclerView.smoothScrollToPosition(0);
+                if (isListAtTop() && mSwipeRefreshLayout != null) {
+                    if (!mSwipeRefreshLayout.isRefreshing()) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                } else {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
             }
         } catch (Exception e) {
 
